The AFEC dump prints ten words for each of 64 samples in hex only. Five of those words each hold two ai readings and one holds the bias fields, so whoever reads the dump has to split and convert them by hand, and then compare 64 blocks to see whether an input is steady or when the bias state moves. The dump should also show those packed fields in decimal beside their labels. It should finish with an overview of each ai reading across the whole dump and of where the bias state changes. The existing hex output should stay.

The action reads 64 samples of ten words and prints every word the same way: address, value in hex, and the label at the same index. That suits the descriptor words, which are addresses and control bits. It suits the ai words badly, because each is two readings side by side, and nothing in the output separates them or turns them into numbers that can be compared.

The labels already state the layout. The one ending the ai group reads ai[9] . ai[8], so a single word carries two entries with the higher index named first. The bias label reads 0000.[biasChange].[biasState]: four zero digits, which leaves four hex digits for two fields, so two digits each. I take both labels to run from the high bits to the low bits, the way a hex word is read. That is an inference from the text and deserves one check against the firmware's structure.

Positions follow from the array. There are ten labels, PDA is last at index 9, BIAS is at 8, and the ai[9] . ai[8] word is at 7. Counting back two entries per word puts ai[1] . ai[0] at index 3. So the ai words are 3 to 7 and the bias word is 8. I want those numbers as named constants, with the comment on labels saying that they refer to it, because reordering the array without them would silently decode the wrong words.

Take a word 0x07FF0801 at index 3. Today its line ends with the label ai[1] . ai[0] and the reader has to work out the rest. With the new code the same line carries on with " = 2047 . 2049", in the order the label uses. The high half, 2047, is ai[1], and the low half, 2049, is ai[0]. The address, the hex value and the label in front of that are built exactly as before.

For the bias word, 0x00000103 gives " = biasChange 1, biasState 3" after the label. I name the fields there instead of repeating a dotted form, because the label has three parts and the first is only a row of zeros. If the upper half is ever not zero, the hex value on the same line still shows it, so nothing is hidden by leaving it out of the decimal text.

The other four words, at indexes 0, 1, 2 and 9, get an empty suffix and their lines do not change. The label at index 0 describes an address, and decimal would make that harder to read. The word at index 1 is a control word that may well have fields of its own, but the labels do not describe how it splits, so I leave it in hex.

Signedness needs a decision. I treat each ai half as unsigned, with an unsigned shift for the high half and a 16-bit mask for the low half. A word of 0x80010000 therefore gives 32769 and 0. An arithmetic shift would give -32767 for the high half. Unsigned matches what the hex digits say and is probably right for raw converter readings, but if the firmware stores signed values, this is the place that would have to change.

The second half of the need is seeing 64 samples at once. For that I keep a running minimum, maximum, sum and count for each of the ten ai entries, fed from the same loop that prints. The index is simple: the word at position j feeds entry 2 * (j - 3) from its low half and the next entry from its high half, so position 7 feeds ai[8] and ai[9], as its label says.

The alternative was to store all 64 arrays and make a second pass afterwards. That would work, but it holds data nobody needs again and repeats the decoding in a second loop. Accumulating as the words arrive also respects the present loop, which runs to diagnostics.length and not to a fixed ten. If a read returns fewer words, the missing ones are simply not counted. An entry that never gets a value prints "no values" instead of a meaningless minimum and a NaN mean.

For the bias I record a line only when the state differs from the one in the previous sample. The starting value is -1, which no eight-bit field can equal, so sample 0 always opens the list. If samples 0 to 16 hold state 3 and the rest hold state 4, the overview says biasState 3 from sample 0 and biasState 4 from sample 17. The change flag stays on the per-sample lines, since comparing states is the more direct evidence of a change.

I considered splitting the ai figures by bias state, because a reading could well depend on the bias and one mean over several states could mislead. But that multiplies ten lines by the number of states seen, and whether the inputs react to the bias at all has to be checked. The spread together with the list of state changes is enough to tell the reader when to go back to individual samples.

The overview comes after the last sample, so anything that reads the dump from the top meets the same sequence of blocks first, with longer lines for six of the ten words. If a read throws partway, the exception leaves the action as it does now and no overview is printed. That is right, because figures from part of the buffer under a heading of 64 samples would be false. The mean uses one decimal place through String.format, so its decimal sign follows the default locale.

Samples are still read one call at a time from consecutive addresses. If the firmware keeps writing to the buffer during the dump, neighbouring samples may come from different passes, and the overview inherits that. It is no worse than the hex blocks in this respect, and stopping the converter would be a different job with its own risks. The constructor keeps its single Device argument, so the device model that adds this item to its menu needs no change.

A test should use a fake device that returns known words and a small map file. It should pin the suffix for 0x07FF0801 at index 3 and for 0x00000103 at index 8, and check that lines for indexes 0, 1, 2 and 9 end at their labels. It should feed a high half above 0x7FFF to fix the unsigned reading, and distinct values at index 7 to catch swapped halves. Finally it should change the bias state once and expect exactly two bias lines in the overview.

@@ -1,6 +1,8 @@
 /*
  * A debug dump that finds the aiBuffer symbol in a firmware map file and reads 64 samples of ten
- * 32-bit words each from the device. Each word is printed in hex beside its label. The symbol
+ * 32-bit words each from the device. Each word is printed in hex beside its label, and the words
+ * that pack ai values or bias fields are also split into decimal. A summary of the ai values and
+ * of the bias states follows the last sample. The symbol
  * lookup reads the map file named by the "debug-map-file" preference, and any failure is rethrown
  * from the action unchanged.
  */
@@ -12,9 +14,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DumpAfecDataMenuItem extends DMenuItem {
+
+	/** Number of samples read from aiBuffer. */
+	private static final int SAMPLE_COUNT = 64;
+
+	/** Position in a sample of the first word that packs two ai values. */
+	private static final int FIRST_AI_WORD = 3;
+
+	/** Number of consecutive words that pack two ai values each. */
+	private static final int AI_WORD_COUNT = 5;
+
+	/** Position in a sample of the word that packs the bias fields. */
+	private static final int BIAS_WORD = 8;
 
 	private Device device;
 
@@ -27,10 +43,17 @@
 	@Override
 	void performAction() {
 		int symbol = getSymbolAddress("aiBuffer");
+		AiStats[] stats = new AiStats[2 * AI_WORD_COUNT];
+		for (int i = 0; i < stats.length; i++) {
+			stats[i] = new AiStats();
+		}
+		List<String> biasRuns = new ArrayList<String>();
+		// No 8-bit state equals -1, so the first sample always starts a run.
+		int lastBiasState = -1;
 		// The address is not reset between samples, so the samples are read back to back, each 40
 		// bytes past the last; with a symbol at 0x1000, sample 0 reads 0x1000 to 0x1024 and sample
 		// 1 starts at 0x1028.
-		for (int t = 0; t < 64; t++) {
+		for (int t = 0; t < SAMPLE_COUNT; t++) {
 			System.out.println("Sample " + t);
 			int[] addresses = new int[10];
 			// Each word is 4 bytes, so symbol advances by 4 for each of the 10 addresses.
@@ -43,10 +66,20 @@
 				// same position in labels.
 				System.out.println("\t" + Device.formatHexWord(addresses[j])
 						+ " = " + Device.formatHexWord(diagnostics[j])
-						+ " // " + labels[j]);
+						+ " // " + labels[j] + describeFields(j, diagnostics[j]));
+				if (isAiWord(j)) {
+					// The label names the higher ai index first, so that value is the high half.
+					int low = 2 * (j - FIRST_AI_WORD);
+					stats[low].add(diagnostics[j] & 0xFFFF);
+					stats[low + 1].add(diagnostics[j] >>> 16);
+				} else if (j == BIAS_WORD && (diagnostics[j] & 0xFF) != lastBiasState) {
+					lastBiasState = diagnostics[j] & 0xFF;
+					biasRuns.add("biasState " + lastBiasState + " from sample " + t);
+				}
 			}
 			System.out.println("");
 		}
+		printSummary(stats, biasRuns);
 
 	}
 	
@@ -129,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Splits a packed word into decimal fields, to be printed after its label. The result is
+	 * empty for a word that is printed in hex only.
+	 */
+	private static String describeFields(int index, int word) {
+		if (isAiWord(index)) {
+			return " = " + (word >>> 16) + " . " + (word & 0xFFFF);
+		}
+		if (index == BIAS_WORD) {
+			return " = biasChange " + (word >>> 8 & 0xFF) + ", biasState " + (word & 0xFF);
+		}
+		return "";
+	}
+
+	private static boolean isAiWord(int index) {
+		return index >= FIRST_AI_WORD && index < FIRST_AI_WORD + AI_WORD_COUNT;
+	}
+
+	/**
+	 * Prints the range and mean of each ai value over the whole dump, then the sample at which
+	 * each run of one bias state begins.
+	 */
+	private static void printSummary(AiStats[] stats, List<String> biasRuns) {
+		System.out.println("Summary of " + SAMPLE_COUNT + " samples");
+		for (int i = 0; i < stats.length; i++) {
+			System.out.println("\tai[" + i + "] = " + stats[i]);
+		}
+		for (String run : biasRuns) {
+			System.out.println("\t" + run);
+		}
+		System.out.println("");
+	}
+
 	// rethrows any throwable unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -137,6 +203,8 @@
 	
 	/**
 	 * Ten labels, one for each word of a sample, in the order in which the words are read.
+	 * FIRST_AI_WORD and BIAS_WORD are positions in this array. The ai and bias labels name their
+	 * fields from the high bits to the low bits.
 	 */
 	private static final String[] labels = new String[] {
 		"NDA   Next Descriptor Address member",
@@ -150,5 +218,31 @@
 		"BIAS  0000.[biasChange].[biasState]",
 		"PDA   Previous Descriptor Address",
 	};
+
+	/**
+	 * Running minimum, maximum and mean of one ai value.
+	 */
+	private static class AiStats {
+		private int min = Integer.MAX_VALUE;
+		private int max = Integer.MIN_VALUE;
+		private long sum;
+		private int count;
+
+		void add(int value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			sum += value;
+			count++;
+		}
+
+		@Override
+		public String toString() {
+			if (count == 0) {
+				return "no values";
+			}
+			return String.format("min %d, max %d, spread %d, mean %.1f",
+					min, max, max - min, (double) sum / count);
+		}
+	}
 	
 }
